Searching exam papers only ever returns the first 30 matches. The page number the search screen passes in is ignored, so asking for page 2 simply fetches page 1 again and shows the same 30 papers. Users cannot reach any paper beyond the first batch.

Searches should support paging. Later pages for the same term should be added below the results already shown, and tapping any of them should still open the right paper. The app should stop asking once the last page has arrived. A slow response for an older search must not overwrite newer results.

Today `netWorking(String str, int currentPageNo)` accepts a page number but never reads it. The query map is built with `"currentPage"` fixed to `"1"` and `"pageSize"` fixed to `"30"`, so every call asks for the same first page, whatever the caller passes. When the response arrives, `paperList` is simply replaced with the page that came back, and the names of that page go to `showNetData`. As a result, nothing past the first 30 matching papers can ever be shown or opened.

A second weakness sits in the same callback. Every request is fired without being awaited, and `onNext` writes into `paperList` without checking which request it belongs to. If the user searches "java" and then "jav" quickly, and the "java" response arrives last, the screen shows "java" results under the "jav" query. Once pages are appended instead of replaced, this becomes worse: a stale page could be merged into the wrong term's list. So paging and response ordering have to be solved together.

My plan is to keep, per search term, the papers of every page loaded so far. A small amount of state sits next to `paperList`: the term those papers belong to, the highest page merged in, whether another page can exist, whether a request is in flight, and a request counter. The page size becomes a constant, `PAGE_SIZE = 30`, which keeps the current batch size while giving both the request and the "is this the last page" test one number to share.

The entry rule in `netWorking` decides between a new search and a continuation. A call with `currentPageNo` of 1 or less, or with a term other than the one currently held, starts over at page 1. It records the term, resets the loaded page to 0 and assumes more pages may follow. A call with a page above 1 for the same term is a continuation, and it is honoured only when nothing is loading, the previous page was full, and the page is exactly one past the last loaded page. Otherwise the call returns without a request. This prevents duplicate pages when a scroll listener fires twice, gaps when a caller skips ahead, and pointless requests after the end of the results.

A different term with a page above 1 is treated as page 1. Today such a call already gets page 1, so this keeps current behaviour for any caller that passes odd values. I compare terms with `str != null && str.equals(currentSearchName)`, so a null term simply counts as a new search, as it does today, and never throws at the comparison.

I keep `paperList` as it is until the first page of a new term actually arrives. The activity keeps showing the old names until then, and `setOnListener` reads positions from `paperList`, so clearing the list early would make taps on the still-visible rows do nothing. Replacing it only on success keeps the "position in the last list given to `showNetData`" contract exact.

For ordering, each request takes a number from `++requestSerial` into a final local, and both callbacks compare it with the field. In `onNext`, a mismatch returns at once, because a newer request has been issued and its response decides what is shown. In `onError`, `loading` is cleared only for the current request, so a late failure of an old request cannot unblock or block paging for the new one. All of these fields are touched from the main thread: the calls come from the activity, and the callbacks are observed on `AndroidSchedulers.mainThread()`. No synchronisation is needed.

I considered letting the activity own the accumulated list and passing only the new page's names. The class does not own how `showNetData` renders, and `setOnListener` already assumes the position indexes `paperList` in shown order. So the simplest consistent choice is to keep that invariant here and always send the full list of names for every loaded page. The activity does not need to change: it receives a longer list where it used to receive 30 names.

I also considered reading paging details such as a total count from the response entity. Nothing used so far shows such a field, and guessing at it would be fragile. A page with fewer than `PAGE_SIZE` papers is a clear end signal from what is already known. The one cost is that an exact multiple of 30 results needs one extra request, which comes back empty and then stops further requests.

In the success branch, the page's papers are taken from `getEntity().getPaperList()`. A null list is treated as empty, so the final page can also arrive as no list at all without the loop throwing. Page 1 builds a fresh `ArrayList` from it, and later pages are appended with `addAll`. Building a new list instead of keeping the entity's own list matters, because that list is later extended. Then `loadedPage` is set to the page, and `hasMorePages` becomes `pagePapers.size() >= PAGE_SIZE`. If `isSuccess()` is false, the toast stays as it is and the loaded page does not move. A retry of the same page number is therefore accepted next time, since `loading` was already cleared.

Search history currently gets `addLocalData(str)` on every call. With paging, a continuation would query the table for a term it has already saved. `addLocalData` never inserts a duplicate, so the only visible effect would come after a user deletes the entry and then scrolls. In that case the term would silently reappear, which is surprising. I therefore save history only for a new search, that is page 1, and continuations and rejected calls leave history alone.

Two examples make the change concrete. Today, `netWorking("java", 1)` sends `currentPage=1` and `pageSize=30`, and `netWorking("java", 2)` sends exactly the same map, so the same 30 names are shown again. Afterwards, the first call sends `currentPage=1`. If 30 papers return, the list holds 30 and `hasMorePages` is true. The second call sends `currentPage=2`. If 12 papers come back, `showNetData` receives 42 names, tapping position 35 opens the 6th paper of page 2, and `hasMorePages` becomes false. A call with page 3 then returns without any request. For the ordering case, calling `netWorking("java", 1)` and then `netWorking("jav", 1)` gives serials 1 and 2. If the "java" response arrives second, it is dropped, and the "jav" papers stay on screen.

Comments must follow the behaviour. The file header says the latest papers are kept, the `paperList` field note speaks of the most recent search, the comment above the map says it always asks for the first page of 30, and the note before `addLocalData` says every term is saved. I update each of these, extend the `netWorking` Javadoc with the paging rules, and add to `setOnListener` that its positions now span every loaded page.

A test should pin down four things. First, page 1 replaces and later pages append in order. Second, a page request that is not exactly the next one, or that arrives while loading or after a short page, sends nothing. Third, a response whose serial is stale changes neither `paperList` nor what the activity receives. Fourth, only new searches write history. A useful boundary case is a page of exactly 30 followed by an empty page, which should stop paging without error.

@@ -3,9 +3,11 @@
  * search results through a Retrofit service, and it keeps a local history of search terms in a
  * greenDAO table under the type "test". SearchThis must be called first, because it stores the
  * activity and builds the service that both network methods use. Responses are handled on the main
- * thread and handed to the activity as lists of names. The latest papers and recommendations are
- * kept in fields, so a later click by list position can open TestDetailsActivity with the matching
- * id, or the login screen when no user is signed in.
+ * thread and handed to the activity as lists of names. Paper searches are paged: later pages of the
+ * same term are appended to the earlier ones, and responses of superseded requests are dropped. The
+ * papers of every page loaded for the current term and the latest recommendations are kept in
+ * fields, so a later click by list position can open TestDetailsActivity with the matching id, or
+ * the login screen when no user is signed in.
  */
 package dfcx.elearning.activity.search;
 
@@ -51,10 +53,34 @@
      */
     private Intent intent = new Intent();
     /**
-     * Papers from the most recent successful search, in the same order as the names passed to
-     * showNetData.
+     * Number of papers asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Papers of every page loaded so far for the search shown last, page after page, in the same
+     * order as the names passed to showNetData.
      */
     private List<TestListEntity.EntityBean.PaperListBean> paperList;//考试
+    /**
+     * Term of the search issued last; null until the first search.
+     */
+    private String currentSearchName;
+    /**
+     * Highest page of currentSearchName merged into paperList, 0 before its first page arrives.
+     */
+    private int loadedPage;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE papers, so no further page is asked for.
+     */
+    private boolean hasMorePages;
+    /**
+     * True while the latest request is in flight; no further page is asked for until it settles.
+     */
+    private boolean loading;
+    /**
+     * Bumped for every request; a response whose number no longer matches is dropped as stale.
+     */
+    private int requestSerial;
 
     /**
      * Must run before any network method, since testSearchClassInterface stays null until this
@@ -106,19 +132,38 @@
     }
 
     /**
-     * The request is not awaited. The papers found are kept for setOnListener and their names
-     * shown by the activity.
+     * The request is not awaited. A page of 1 or less, or any page for a term other than the one
+     * searched last, starts a new search whose first page replaces the kept papers. A later page of
+     * the same term is appended to them, and is asked for only when it directly follows the last
+     * loaded page, no request is in flight and the last page was full; otherwise nothing is sent.
+     * The activity always receives the names of all papers kept, for setOnListener to match.
      */
     @Override
     public void netWorking(String str, int currentPageNo) {
-        // Always asks for the first page of at most 30 papers whose name matches str, with the
+        final boolean sameTerm = str != null && str.equals(currentSearchName);
+        final int page;
+        if (currentPageNo > 1 && sameTerm) {
+            if (loading || !hasMorePages || currentPageNo != loadedPage + 1) {
+                return;
+            }
+            page = currentPageNo;
+        } else {
+            page = 1;
+            currentSearchName = str;
+            loadedPage = 0;
+            hasMorePages = true;
+        }
+        loading = true;
+        final int serial = ++requestSerial;
+
+        // Asks for the chosen page of at most PAGE_SIZE papers whose name matches str, with the
         // subject, type and member filters set to "0".
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("token", Constants.getToken());
         hashMap.put("tokenTime", Constants.getTime());
         hashMap.put("isBargainIng", "false");
-        hashMap.put("currentPage", "1");
-        hashMap.put("pageSize", "30");
+        hashMap.put("currentPage", String.valueOf(page));
+        hashMap.put("pageSize", String.valueOf(PAGE_SIZE));
         hashMap.put("subjectId", "0");//课程id
         hashMap.put("sellType", "");
         hashMap.put("type", "0");//考试分类id
@@ -139,17 +184,39 @@
                     @Override
                     public void onError(Throwable throwable) {
                         Log.e("TAG", "搜索页面联网失败==" + throwable.getLocalizedMessage());
+                        // Only the latest request may release the lock, so the same page can be
+                        // asked for again.
+                        if (serial == requestSerial) {
+                            loading = false;
+                        }
                     }
 
                     @Override
                     public void onNext(Object response) {
+                        if (serial != requestSerial) {
+                            // A newer request was issued meanwhile; its response decides what is
+                            // shown.
+                            return;
+                        }
+                        loading = false;
                         // The service declares Object, so the parsed map is written back to JSON
                         // and read again as TestListEntity.
                         TestListEntity testListEntity = new Gson().fromJson(new Gson().toJson(response), TestListEntity.class);
                         if (testListEntity.isSuccess()) {
-                            // This replaces the previous results, so click positions in
-                            // setOnListener refer to the list shown last.
-                            paperList = testListEntity.getEntity().getPaperList();
+                            List<TestListEntity.EntityBean.PaperListBean> pagePapers = testListEntity.getEntity().getPaperList();
+                            if (pagePapers == null) {
+                                pagePapers = new ArrayList<>();
+                            }
+                            // The first page replaces the previous results and later pages are
+                            // appended, so click positions in setOnListener refer to the list
+                            // shown last.
+                            if (page == 1) {
+                                paperList = new ArrayList<>(pagePapers);
+                            } else {
+                                paperList.addAll(pagePapers);
+                            }
+                            loadedPage = page;
+                            hasMorePages = pagePapers.size() >= PAGE_SIZE;
                             List<String> nameList = new ArrayList<>();
                             for (TestListEntity.EntityBean.PaperListBean paper : paperList) {
                                 nameList.add(paper.getName());
@@ -161,9 +228,11 @@
                     }
                 });
 
-        // The term is saved to history right after the request is issued, whether or not the
-        // search later succeeds.
-        addLocalData(str);
+        // A new search saves its term to history right after the request is issued, whether or
+        // not it later succeeds; further pages of the same term leave the history alone.
+        if (page == 1) {
+            addLocalData(str);
+        }
     }
 
     /**
@@ -252,7 +321,8 @@
     //搜索列表里面的item
     @Override
     public void setOnListener(int i) {
-        // i is the position of the tapped name in the last list given to showNetData.
+        // i is the position of the tapped name in the last list given to showNetData, which holds
+        // every page loaded so far for the search shown.
         if (paperList != null && paperList.size() > 0) {
             intent.setClass(searchActivity, TestDetailsActivity.class);
             intent.putExtra("memberPaperId", paperList.get(i).getId());
